The student list can only display students. Its rows already carry a checkbox, but the adapter hides it on every bind, so a screen that needs the user to pick several students, for example to send them something, has no way to do it. Add an optional selection mode in which each row shows its checkbox, ticking it selects or deselects that student, and the screen can ask which students are selected or clear the selection. Screens that build the list as they do today must keep exactly the current look and behaviour, with no checkboxes.

The adapter inflates `R.layout.item_check_js`, the row shared with the teacher list. It finds a `CheckBox` with id `check` in it and calls `holder.check.setVisibility(View.GONE)` on every bind. The comment next to that call says why: this list has no selection. So the adapter has nowhere to store a selection. Nothing records which rows are ticked, and nothing returns the ticked students to the screen. The teacher list probably does use the checkbox, because the layout only makes sense that way. The student list could offer the same thing without a new layout.

I want selection to be opt-in, fixed when the adapter is built. The current constructor takes a context, an inflater and the list, and the student list activity calls it. That call has to keep working and keep producing rows without checkboxes. So I keep the three-argument constructor and make it delegate to a new four-argument constructor that takes a `boolean selectable`, passing `false`. All field assignments happen in the new constructor, so both paths set up the adapter the same way.

Next, how to store the selection. I could put a flag on `StudentListRowEntity`, but that class belongs to the entity layer, probably maps server data, and lives outside this file. Keeping the selection in the adapter leaves the entity alone. I key the selection by position in a `HashSet<Integer>`. The only mutation this adapter exposes is `addData`, and it appends with `addAll`, so existing positions never move and a stored position keeps pointing at the same student. Keying by entity would depend on how `StudentListRowEntity` implements equality, and I would have to check that first. Positions avoid the question. I write a comment next to the field saying why positions are safe here, so a future maintainer who adds removal or reordering knows to revisit it.

The public surface is small. `isSelectable` and `isSelected(int)` let the screen query state. `toggleSelection(int)` flips one row: it tries `selected.remove(position)` and adds the position if nothing was removed. Because the set holds `Integer`, the `int` autoboxes and this is `Set.remove(Object)`, not an index removal. `toggleSelection` returns early when the adapter is not selectable. That way a screen that calls it from a row click on a plain list cannot build up a hidden selection. `clearSelection` empties the set. `getSelectedItems` returns a fresh `ArrayList<StudentListRowEntity>` in list order, built by walking `data` and keeping the indices in the set. A new list means callers cannot change the adapter's state through it. Walking in list order gives a stable order no matter in which order rows were ticked. Both toggling and clearing call `notifyDataSetChanged` so the visible checkboxes redraw.

In `getView` the single `setVisibility(View.GONE)` becomes a branch. In selectable mode the checkbox is made `VISIBLE`, `setChecked` is called with whether the position is in the set, and a click listener calls `toggleSelection` with the row's position, captured in a `final` local so the anonymous class can use it. Otherwise the checkbox is set `GONE` as before, and the listener is set to `null`. Rows are recycled through the view holder, so both checkbox state and listener must be rebound on every call. If they were not, a reused row would show the tick or fire the toggle for whatever position last used that view. Setting the checked state from the set, rather than relying on the widget's own toggle, keeps the display and the stored selection in step after scrolling.

The CheckBox already flips its own checked state when tapped, and the listener then updates the set. The `notifyDataSetChanged` in `toggleSelection` triggers a rebind, which sets the checked state from the set again. The two agree, so the widget's flip and the stored state do not conflict. If a screen wants taps anywhere on the row to select, it can call `toggleSelection(position)` from its own item click handler. That is why the method is public rather than hidden inside the listener.

Here are two examples. Take three students, built with the existing three-argument constructor. Today every row shows avatar, name and email with the checkbox `GONE`. After the change the same call goes through `this(context, inflater, data, false)`, the else branch runs, and the rows look identical. `getSelectedItems` returns an empty list, and `toggleSelection(1)` does nothing. Now take the same three students with `selectable` set to `true`. Every row shows an unchecked box. Tapping the box on the second row calls `toggleSelection(1)`. The set becomes {1}, the list redraws with that box checked, and `getSelectedItems` returns a one-element list holding the student at index 1. Tapping it again removes 1, and the result is empty again. If `addData` then appends two more students, the set still holds the same indices and the new rows at positions 3 and 4 start unchecked.

Edge cases. When the adapter is built with a null list, `getCount` is 0 and `getView` is never called. `getSelectedItems` checks `data == null` and returns an empty list instead of touching it, which matches how `getCount` treats null. `clearSelection` on an empty set only triggers a harmless redraw. `mContext` stays assigned as before even though nothing here reads it, because it may still be meant for later use and removing it is not part of this task.

The file header says the row uses the teacher-list layout "with the checkbox always hidden". That is no longer true, so I rewrite it to say the checkbox is hidden unless the adapter is selectable. The inline comment in `getView` gets the same correction. The only new import is `java.util.HashSet`. `View.OnClickListener` is reachable through the existing `View` import.

A test should pin down several things. The three-argument constructor leaves the checkbox `GONE` and `toggleSelection` has no effect. In selectable mode, toggling the same position twice returns to an empty selection. `getSelectedItems` returns students in list order even when rows are toggled out of order, for example 2 then 0 gives [student0, student2]. Selected positions survive `addData`. A recycled view bound first to a selected position and then to an unselected one ends up unchecked.

@@ -1,6 +1,7 @@
 /*
- * Lists students with avatar, name and email, using the same row layout as the teacher list but
- * with the checkbox always hidden. addData appends to the caller's list in place and redraws. Rows
+ * Lists students with avatar, name and email, using the same row layout as the teacher list. The
+ * checkbox is hidden unless the adapter is built in selectable mode, in which case it shows and
+ * toggles the selection of its row. addData appends to the caller's list in place and redraws. Rows
  * are recycled through a view holder.
  */
 package com.zenrizo.adapter;
@@ -20,18 +21,28 @@
 import com.zenrizo.view.CanCutImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StudentListAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater inflater;
 
 	ArrayList<StudentListRowEntity> data;
+	private boolean selectable;
+	// Selected rows are kept by position; addData only appends, so positions stay valid.
+	private HashSet<Integer> selected = new HashSet<Integer>();
 
 	public StudentListAdapter(Context context, LayoutInflater inflater,
 			 ArrayList<StudentListRowEntity> data) {
+		this(context, inflater, data, false);
+	}
+
+	public StudentListAdapter(Context context, LayoutInflater inflater,
+			 ArrayList<StudentListRowEntity> data, boolean selectable) {
 		mContext = context;
 		this.inflater = inflater;
 		this.data=data;
+		this.selectable=selectable;
 	}
 
 	@Override
@@ -52,6 +63,43 @@
 			notifyDataSetChanged();
 		}
 		
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	public boolean isSelected(int position) {
+		return selected.contains(position);
+	}
+
+	public void toggleSelection(int position) {
+		// A list that is not selectable keeps no selection at all.
+		if (!selectable) {
+			return;
+		}
+		if (!selected.remove(position)) {
+			selected.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<StudentListRowEntity> getSelectedItems() {
+		ArrayList<StudentListRowEntity> result = new ArrayList<StudentListRowEntity>();
+		if (data == null) {
+			return result;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (selected.contains(i)) {
+				result.add(data.get(i));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -79,8 +127,22 @@
 		StudentListRowEntity studentListRowEntity=data.get(position);
 		holder.tv_js_name.setText(studentListRowEntity.getName());
 		holder.tv_js_email.setText(studentListRowEntity.getEmail());
-		// The checkbox is hidden on every bind because this list has no selection.
-		holder.check.setVisibility(View.GONE);
+		// The checkbox only shows in selectable mode; state and listener are rebound on every bind
+		// because rows are recycled.
+		if (selectable) {
+			final int pos = position;
+			holder.check.setVisibility(View.VISIBLE);
+			holder.check.setChecked(selected.contains(position));
+			holder.check.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(pos);
+				}
+			});
+		} else {
+			holder.check.setVisibility(View.GONE);
+			holder.check.setOnClickListener(null);
+		}
 		// The avatar URL is the upload base constant joined with the entity's face path, loaded
 		// through the shared image loader.
 		holder.img.setImageUrl(UrlConstant.uplodfile
